When a view is shown, hidden or moved while its previous animation of the same kind is still running, the two fight. The view jumps to fully open or fully closed before reversing, a re-shown view can blink out midway, and an older move can overrule a newer one. This affects the slide from the bottom, both fades, the ear image and the translate call. A new request should take over from where the view is now. Reversals should take proportionally less time, except translate, which keeps its given duration. An overtaken slide must no longer call its listener. Animations starting from rest should look as they do today.

The common fault in these methods is that each call assumes the view is at rest. translationFromBottom picks its start from showAnimation alone, showOrHideView forces alpha to 0 or 1 before it fades, and the two tween methods build their alpha range from show alone. None of them asks whether the last animation on that view has finished, so quick open and close taps give jumps.

The slide shows it well. Take translation 300 and a screen height of 1920. Showing runs the offset from 0 to 300 over 200 ms with a decelerating curve, so after 100 ms it is at 225 and the view's top is at 1695. If a hide arrives then, the present code starts a second animator at 300, which puts the top at 1620, a jump of 75 pixels upward before it goes down. Meanwhile the first animator keeps writing setY until its own 200 ms are over.

With the takeover, the hide stops the first animator, reads 225 from it and runs from 225 to 0. The distance left is three quarters of the translation, so it gets 150 ms instead of 200. The scaling matters because a nearly closed panel that takes the full 200 ms to cover its last few pixels looks sluggish. A hide in the same frame as the show finds offset 0 and gets a duration of 0.

showOrHideView has a worse symptom than a jump. A hide sets GONE in its onAnimationEnd. Suppose the hide starts at 0 ms and a show at 100 ms, with the platform's default animator duration of 300 ms. The hide ends at 300 ms and makes the view GONE in the middle of the fade-in. The show's own end at 400 ms brings it back. The user sees a blink, although the last request was to show the view.

Cancelling the old animator is not enough, because cancel also fires onAnimationEnd. The stale hide would still set GONE, only earlier. For slides it could be worse: a caller probably makes its panel visible before asking for the slide up, and a late end callback from the slide down could undo that. So I remove the listeners before cancelling. The consequence is that a caller whose slide is overtaken never hears the end of that slide, only of the one that replaced it. That is a visible difference and the request asks for it.

To find the running animator I need a record per view. One field per kind would be wrong, since one bean can animate several views and starting a slide on one must not stop another. I use a map from view to animator for each kind. A plain HashMap is enough: the entry goes away in the animator's own end listener, so the map holds a view no longer than its animation runs.

The order of listeners matters here. The one that forgets the entry has to be registered before the caller's, because a caller may start the next slide from inside its onAnimationEnd. If the bookkeeping ran second, it would throw away the entry of the slide just started. For the same reason the entry is recorded before start, so an animation that ends at once still cleans up after itself.

I keep one map for slides, one for fades and one for translations, and do not merge the two that move a view. A translate drives both axes while a slide drives only the vertical position, so letting one stop the other could leave a view stranded halfway sideways. The request is about repeated calls of the same kind, and that is as far as the takeover reaches.

translate already starts from the current position, because it gives only end values. Its problem is at the other end. A 500 ms move to x 200 followed by a 100 ms move to x 0 leaves the older set running after the newer one is done, and the view finishes at 200. Stopping the older set first makes it finish at 0. The duration is the caller's explicit choice, so I do not shorten it. The null-view check has to stay in front of the takeover.

The ear image and animFadeView are view tweens, not property animators, and I keep them that way. Visibility is set before the tween starts, so a hidden view stops taking clicks at once while it still fades out on screen. A property animator would have to delay the visibility change, and callers that check visibility right after the call would get a different answer.

A stock AlphaAnimation does not report how far it has got. I could ask any running tween for its transformation, but a tween of another sort on the same view, such as a rotation, would report full alpha and spoil a fade-in. A small animation class of our own that remembers the amount it last drew is more exact. It can be recognised on the view through getAnimation, so it needs no map and works even when two bean instances touch the same view. It covers the scale as well: at amount 0.4 the ear image has alpha 0.4 and scale 0.7. Hiding at that point starts from those values and lasts 80 ms, where the present code jumps to alpha 1 and scale 1 and takes 200.

Two details of the tween need care. In animFadeView the amount must be read before the old tween is cancelled, since a cancelled tween counts as ended and the fade would fall back to its resting start. And a tween that has not drawn yet must report its starting amount, not zero in every case; otherwise a hide interrupted before its first frame would look as if it were already finished. The curves stay as they are: linear for the ear image, the platform default for the plain fade.

From rest nothing should look different. The slide still covers 0 to 300 or back in 200 ms, a fade still runs over the full alpha range in the default duration, and the ear image still grows from half size around its centre. A translation of 0 needs a guard, because the share of distance left would divide by zero; it keeps the full duration. An offset larger than the new translation is capped at the full duration as well. The bean is injected into an adapter item and the contacts fragment and has a generated subclass, so I leave signatures alone and add no constructor.

Tests should pin down the interrupted cases. A hide at offset 225 of 300 should begin at 225, last 150 ms and never call the first listener, while its own listener is called once. A show during a running hide should never see GONE. A short translate after a long one should end at the later target. For the tweens, reversing halfway should start at the drawn amount. One case per method from rest should check the full range and duration, and a slide started from a listener's onAnimationEnd should still be open to takeover.

@@ -3,9 +3,12 @@
  * generated subclass supplies mContext and configHandler. The activity-opening methods cast
  * mContext to Activity and apply a slide transition after each start. The other methods run
  * property animators (pulse, slide from the bottom, fade, translate) or view tweens (loading
- * spinner, ear image, fade). Two fields carry state between calls: showView records the last
+ * spinner, ear image, fade). Some fields carry state between calls: showView records the last
  * request to showOrHideView, and oneTimeAnimatorSet holds the running tip animation so that
- * starting a new one or clearing it can cancel it.
+ * starting a new one or clearing it can cancel it. runningSlides, runningFades and
+ * runningTranslations hold the animator in flight for each view, so that a new request of the same
+ * kind takes over from where the view is instead of competing with the old one. The ear image and
+ * fade tweens do the same through RevealAnimation, which is found on the view itself.
  */
 package me.torrenor.mobilecg.util;
 
@@ -21,18 +24,18 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.call.CallState;
@@ -47,8 +50,9 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Default-scoped bean: AnimUtils_.getInstance_ builds a new instance on every call, so showView
- * and oneTimeAnimatorSet are per instance, not shared.
+ * Default-scoped bean: AnimUtils_.getInstance_ builds a new instance on every call, so showView,
+ * oneTimeAnimatorSet and the maps of running animators are per instance, not shared. A slide, fade
+ * or translation is therefore only taken over by a call on the instance that started it.
  */
 @EBean
 public class AnimUtils implements IAnimUtils {
@@ -57,6 +61,26 @@
      * Milliseconds; used only by scaleButton.
      */
     private static final int DURATION_BUTTON_SCALE = 300;
+
+    /**
+     * Milliseconds for a whole slide from the bottom; a slide that takes over gets a share of it.
+     */
+    private static final int DURATION_SLIDE = 200;
+
+    /**
+     * Milliseconds for a whole reveal tween (ear image, fade); a reversed one gets a share of it.
+     */
+    private static final int DURATION_REVEAL = 200;
+
+    /**
+     * Scale of the ear image when it is fully hidden.
+     */
+    private static final float EAR_HIDDEN_SCALE = 0.5f;
+
+    /**
+     * Hidden scale for a reveal that only fades and keeps its size.
+     */
+    private static final float NO_SCALE = 1f;
 
     /**
      * Every method that opens an activity casts this to Activity, so it throws ClassCastException
@@ -97,25 +121,32 @@
     }
 
     /**
+     * The slide in flight for each view; an entry is dropped when its animator ends.
+     */
+    private final Map<View, ValueAnimator> runningSlides = new HashMap<>();
+
+    /**
      * Animates an offset measured up from the screen bottom and places the view's top at
      * screenHeight - offset. For example, with translation 300 and a screen height of 1920,
-     * showing moves the top from 1920 to 1620 over 200 ms, and hiding runs the same path in
-     * reverse.
+     * showing from rest moves the top from 1920 to 1620 over 200 ms, and hiding runs the same path
+     * in reverse. If a slide is still running on the view, the new one starts at the offset already
+     * reached and lasts for the share of 200 ms that matches the distance left. The listener of the
+     * overtaken slide is not called any more, so it cannot act on the new slide.
      */
     @Override
     public void translationFromBottom(final View view, final int translation, boolean showAnimation, AnimatorListenerAdapter animatorListenerAdapter) {
 
-        int start, end = 0;
-        if (showAnimation) {
-            start = 0;
-            end = translation;
-        } else {
-            start = translation;
-            end = 0;
+        int start = showAnimation ? 0 : translation;
+        int end = showAnimation ? translation : 0;
+        long duration = DURATION_SLIDE;
+        ValueAnimator overtaken = takeOver(runningSlides, view);
+        if (overtaken != null) {
+            start = (int) overtaken.getAnimatedValue();
+            duration = remainingDuration(DURATION_SLIDE, end - start, translation);
         }
 
         final ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.setDuration(200);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         // Read once before the animation starts, so a change in screen height during the 200 ms is
         // not picked up.
@@ -124,6 +155,9 @@
             int y = (int) value.getAnimatedValue();
             view.setY(screenHeight - y);
         });
+        // Tracked before the caller's listener is added, so that a slide started from its
+        // onAnimationEnd is not forgotten again.
+        track(runningSlides, view, anim);
         anim.addListener(animatorListenerAdapter);
         anim.start();
     }
@@ -212,21 +246,32 @@
     private boolean showView;
 
     /**
-     * Fades with the default ObjectAnimator duration. Alpha is forced to the start value first, so
-     * a view caught partway through a fade jumps to fully clear or fully opaque. A shown view is
-     * made VISIBLE before the fade so the fade-in can be seen; a hidden view becomes GONE only at
-     * the end.
+     * The showOrHideView fade in flight for each view; an entry is dropped when its animator ends.
+     */
+    private final Map<View, ValueAnimator> runningFades = new HashMap<>();
+
+    /**
+     * From rest, fades over the whole alpha range with the default ObjectAnimator duration. A view
+     * caught partway through a fade continues from the alpha already reached, for the matching
+     * share of that duration. A shown view is made VISIBLE before the fade so the fade-in can be
+     * seen; a hidden view becomes GONE only at the end, and not at all if a show takes over first.
      */
     @Override
     public void showOrHideView(final View view, final boolean show) {
         showView = show;
         float aS = show ? 0.0f : 1f;
         float aE = show ? 1.0f : 0.0f;
+        ValueAnimator overtaken = takeOver(runningFades, view);
+        if (overtaken != null) {
+            aS = (float) overtaken.getAnimatedValue();
+        }
         view.setAlpha(aS);
         ObjectAnimator screenAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, aS, aE);
+        screenAnimator.setDuration(remainingDuration(screenAnimator.getDuration(), aE - aS, 1f));
         if (show)
             view.setVisibility(View.VISIBLE);
 
+        track(runningFades, view, screenAnimator);
         screenAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -300,25 +345,17 @@
         } else {
             if (view.getVisibility() != View.VISIBLE || !show) {
                 if (view.getVisibility() == View.VISIBLE || show) {
-                    float alphaFrom = show ? 0 : 1;
-                    float alphaTo = show ? 1 : 0;
-                    float scaleFrom = show ? 0.5f : 1f;
-                    float scaleTo = show ? 1f : 0.5f;
-                    AlphaAnimation alphaAnim = new AlphaAnimation(alphaFrom, alphaTo);
-                    // Scales from 0.5 to 1 when showing and from 1 to 0.5 when hiding, around the
-                    // view's own centre.
-                    ScaleAnimation scaleAnim = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(alphaAnim);
-                    animationSet.addAnimation(scaleAnim);
-                    animationSet.setDuration(200);
-                    animationSet.setInterpolator(new LinearInterpolator());
+                    // From rest, fades and scales from 0.5 to 1 when showing and from 1 to 0.5 when
+                    // hiding, around the view's own centre. A reversed tween starts at the alpha
+                    // and scale drawn last.
+                    RevealAnimation reveal = newReveal(view, show, EAR_HIDDEN_SCALE);
+                    reveal.setInterpolator(new LinearInterpolator());
                     // Hiding uses INVISIBLE, so the view keeps its layout space. Visibility and
                     // enabled are set before the tween starts, so a hidden view stops taking
                     // clicks at once.
                     view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     view.setEnabled(show);
-                    view.startAnimation(animationSet);
+                    view.startAnimation(reveal);
                 }
             }
         }
@@ -337,16 +374,15 @@
         if (show && view.getVisibility() == View.VISIBLE || (!show && view.getVisibility() != View.VISIBLE))
             return;
 
+        // Built before the cancel below: a cancelled tween counts as ended, and the new fade would
+        // no longer pick up the alpha it had reached.
+        RevealAnimation reveal = newReveal(view, show, NO_SCALE);
         Animation anim = view.getAnimation();
         // Cancels any running tween so that a new fade does not fight an old one.
         if (anim != null) {
             anim.cancel();
         }
 
-        float alphaFrom = show ? 0 : 1;
-        float alphaTo = show ? 1f : 0f;
-        AlphaAnimation alphaAnim = new AlphaAnimation(alphaFrom, alphaTo);
-        alphaAnim.setDuration(200);
         // Hidden views end up GONE by default, or INVISIBLE when isShowVisableGone is true.
         int visibility = View.GONE;
         if (show) {
@@ -355,7 +391,7 @@
             visibility = View.INVISIBLE;
         }
         view.setVisibility(visibility);
-        view.startAnimation(alphaAnim);
+        view.startAnimation(reveal);
     }
 
 
@@ -396,9 +432,15 @@
     }
 
     /**
+     * The translation in flight for each view; an entry is dropped when its animator ends.
+     */
+    private final Map<View, AnimatorSet> runningTranslations = new HashMap<>();
+
+    /**
      * Animates translationX and translationY from their current values to the absolute x and y
-     * over duration ms. A null view does nothing, and a null interpolator becomes an
-     * AccelerateInterpolator.
+     * over duration ms. A translation still running on the view is stopped where it is, so the
+     * view always ends at the target of the latest call. A null view does nothing, and a null
+     * interpolator becomes an AccelerateInterpolator.
      */
     @Override
     public void translate(@NonNull View view, float x, float y, @NonNull Interpolator interpolator, int duration) {
@@ -406,13 +448,126 @@
             if (interpolator == null) {
                 interpolator = new AccelerateInterpolator();
             }
+            takeOver(runningTranslations, view);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(interpolator);
             animatorSet.setDuration(duration);
             ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y);
             animatorSet.playTogether(new Animator[]{translationX, translationY});
+            track(runningTranslations, view, animatorSet);
             animatorSet.start();
         }
     }
+
+    /**
+     * Stops the animator recorded for the view and returns it, or returns null if none is running.
+     * Listeners are removed before cancel(). Otherwise cancel() would fire onAnimationEnd, and an
+     * overtaken hide would still put the view away. The animated value stays readable afterwards.
+     */
+    private <T extends Animator> T takeOver(Map<View, T> running, View view) {
+        T animator = running.remove(view);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return animator;
+    }
+
+    /**
+     * Records the animator as the one running on the view until it ends. Call this before start()
+     * and before adding listeners that may start another animation.
+     */
+    private <T extends Animator> void track(final Map<View, T> running, final View view, T animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+    }
+
+    /**
+     * The share of fullDuration that matches the distance left, and never more than all of it. For
+     * example, 225 left of 300 turns 200 ms into 150 ms. A whole distance of 0 keeps the full
+     * duration.
+     */
+    private long remainingDuration(long fullDuration, float remaining, float whole) {
+        if (whole == 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(remaining / whole));
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Builds the tween that shows or hides the view. It starts at the amount drawn last if another
+     * reveal is still running on the view, and at the opposite end otherwise. Tweens of any other
+     * type are ignored, because their alpha says nothing about how far the view is revealed.
+     */
+    private RevealAnimation newReveal(View view, boolean show, float hiddenScale) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        Animation current = view.getAnimation();
+        if (current instanceof RevealAnimation && !current.hasEnded()) {
+            from = ((RevealAnimation) current).getRevealed();
+        }
+        RevealAnimation reveal = new RevealAnimation(from, to, hiddenScale);
+        reveal.setDuration(remainingDuration(DURATION_REVEAL, to - from, 1f));
+        return reveal;
+    }
+
+    /**
+     * Tween between hidden (0) and revealed (1) that remembers the amount it drew last. The amount
+     * is used as alpha, and it also scales the view around its centre between hiddenScale and 1.
+     */
+    private static class RevealAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private final float hiddenScale;
+        private float revealed;
+        private float pivotX;
+        private float pivotY;
+
+        RevealAnimation(float from, float to, float hiddenScale) {
+            this.from = from;
+            this.to = to;
+            this.hiddenScale = hiddenScale;
+            // Until the first frame is drawn the view still looks the way the tween starts.
+            this.revealed = from;
+        }
+
+        float getRevealed() {
+            return revealed;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            revealed = from + (to - from) * interpolatedTime;
+            t.setAlpha(revealed);
+            if (hiddenScale != NO_SCALE) {
+                float scale = hiddenScale + (1f - hiddenScale) * revealed;
+                t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            }
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return hiddenScale != NO_SCALE;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return hiddenScale != NO_SCALE;
+        }
+    }
 }
